The guide can hardly be used without swiping. While it is open it swallows every key, so volume buttons do nothing, and someone on a keyboard or remote can neither change page nor reach anything on a page. A tap only goes forward, and the dots ignore taps.

Let people move both ways. Back returns to the previous page, left/right and page up/down move through the guide, and tapping a dot opens its page. Volume, tab, up/down and confirm keys should work normally. Back on the first page must still not close the guide, and other keys stay swallowed.

The dialog's key listener answers true for every key code and every action. For a dialog key listener, true means the event is finished, so nothing behind it sees the key. That clearly stops Back from closing the guide, and I take that to be the reason it exists. It also takes away volume, tab, the arrows and enter, none of which threaten to close anything.

The other ways of moving are lopsided. The click handler given to the pages compares the current item with the count minus one and, if there is room, goes to the next item. Nothing in it goes back. The dots are plain image views that are added to their container with no listener, so they show where the user is but do not act as controls. Going back depends entirely on the pager's own swipe.

I want one answer to the question of which page to show and whether it exists. With dots, Back, page keys and taps all changing the page, repeating the bounds check at each of them invites small disagreements. So a single method takes a target index, ignores anything below zero or at or above the adapter's count, and otherwise asks the pager for a smooth move. The tap handler becomes a call to it with the current item plus one.

Tap behaviour has to stay exactly as it is. In a guide of four pages, a tap on item 2 passes the present check because 2 is less than 3, and the pager goes to 3. Under the new code the target is 3, which is below 4, so the result is the same. A tap on item 3 fails today because 3 is not less than 3; the new target is 4, which is not below 4, so the pager stays put.

For the keys, the simplest idea is to drop the listener, or to return false for everything but Back. I prefer not to. Returning false for all the rest hands the dialog keys that are blocked today, and some of them, such as escape on newer platform versions, can probably cancel a dialog just as Back does. A short list of keys that are let through, with true as the default, keeps the blocking strict and opens only what is needed: volume, tab, up and down, and the confirm keys.

Back needs the most care. I act on its release and only if the event is not cancelled, so holding the key moves one page and not several. On item 2 the release asks for item 1. On item 0 it asks for item −1, which the bounds check rejects, and the listener still returns true. So Back on the first page does nothing visible, the same as now, and the guide cannot be dismissed that way. Under the present lines Back on item 2 also does nothing, and that is the part that changes.

Left and right could simply move one page, but that would get in the way if a page has controls side by side, since left would leave the page instead of going to the neighbouring control. The pager class already offers arrowScroll, which tries to move focus inside the current page first and turns the page when there is nowhere left to go. Using it gives the behaviour people know from other paged screens. One consequence is that a first press may only place focus on something in the page, so it need not always turn the page.

Page up and page down have no such double meaning, so they go straight to the shared method with the current item minus or plus one. All four of these keys act only on the first press. Auto-repeat from a held key would otherwise race through a short guide before the user has read anything. The repeats and the release are still consumed, so nothing else reacts to half of a key press.

The pager is assigned only when the pager setup runs, and a comment in the class says the setup may be skipped. The click handler and the dots exist only after that setup, so they can rely on it. The key listener cannot, because it is attached to the dialog separately. For that reason the key code checks that there is a pager before reading its current item. With no pager, Back and the paging keys are consumed and do nothing, as they do today, while volume still works.

Each dot gets a listener that asks for its own index. The loop variable changes on every pass, so its value is copied into a final local for the listener to capture. From item 0, tapping the third dot asks for index 2 and the pager scrolls there; today the same tap does nothing. Tapping the dot of the current page asks for the page already shown, which is harmless. I leave the selected state alone in the listener. The pager reports the new selection itself, and its selection listener is probably the right and only place to move the highlight.

Making a view clickable has side effects that I want to control. Recent Android versions treat clickable views as focusable by default, so tab could stop at every dot on the way to the controls that matter. I turn focus off for the dots after setting the listener, since the keys already cover paging. A screen reader will also start to offer the dots as buttons, and with no label they would mean nothing. The one-based page number works as a description without a new string resource or translation.

The touch area of a dot is the size of the dot itself, which comes from a dimension resource and may be small for a finger. I do not enlarge it, because that would shift the look of the indicator and belongs with the layout. Swiping and tapping the page remain the main gestures, so the dots are an extra way to move and not the only one.

Two comments need attention. The one in the listener saying that every key is consumed becomes false and has to describe the new split. The overview at the top of the class should mention that dots and keys move the pager, because a reader looking for what changes the page will start there. Nothing public changes: the new methods are private, and the dialog is shown and given its callback as before.

Tests should pin the edges more than the middle. Back from item 2 lands on item 1, Back on item 0 leaves both the item and the dialog alone, and a cancelled Back release does nothing. Page down on the last item stays there, and a held page down moves one item only. The listener returns false for volume and enter, and true for an unlisted key such as a letter. A dot tap lands on the matching item, and the highlight follows it. It is also worth sending Back when the pager has not been set up, to show that the key is swallowed without an exception.

@@ -5,7 +5,9 @@
  * in a FrameLayout. onViewCreated and onConfigurationChanged then build the pager, adapter and
  * dots through setupPagerIfNeeded. Each page is a GuidePageFragment that gets the shared callbacks
  * object and a click listener that advances the pager, and the pager's selection listener keeps
- * currentPage and the dots in step. Facebook results come back through onActivityResult and
+ * currentPage and the dots in step. Tapping a dot opens its page, and handleKey turns pages for
+ * Back, left/right and page up/down, lets volume and focus keys through and swallows the rest.
+ * Facebook results come back through onActivityResult and
  * onStateChanged, which track the outcome and may dismiss the dialog.
  */
 package melnevex.libv3.ui.base.dialog;
@@ -153,7 +155,7 @@
     };
 
     /**
-     * Add dots for page indicator.
+     * Add dots for page indicator. Each dot opens its own page when tapped.
      */
     private void addDots() {
         // Clearing both the views and the list lets this run again after rotation without doubling
@@ -172,6 +174,20 @@
             dot.setPadding(padding, padding, padding, padding);
             dot.setScaleType(ImageView.ScaleType.FIT_CENTER);
             dot.setImageResource(AppResources.DrawableRes.guideDot);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager's selection listener moves the highlight, so only the page is
+                    // changed here.
+                    showPage(page);
+                }
+            });
+            // A clickable view may become focusable by default; the keys already turn pages, so
+            // the dots stay out of the focus order.
+            dot.setFocusable(false);
+            // Screen readers announce the one-based page number.
+            dot.setContentDescription(String.valueOf(page + 1));
             dotsContainer.addView(dot);
             dots.add(dot);
         }
@@ -211,9 +227,7 @@
         pagerAdapter = new GuidePagerAdapter(getChildFragmentManager(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getPager(GuideDialog.this).getCurrentItem() < getPager(GuideDialog.this).getAdapter().getCount() - 1) {
-                    getPager(GuideDialog.this).setCurrentItem(getPager(GuideDialog.this).getCurrentItem() + 1, true);
-                }
+                showPage(getPager(GuideDialog.this).getCurrentItem() + 1);
             }
         });
         // The first argument asks the pager to draw pages in reverse order while the depth
@@ -247,6 +261,18 @@
     }
 
     /**
+     * Scroll to the page at a given position. Positions outside the guide are ignored, so callers
+     * can ask for the page before the first or after the last one. Needs the pager to be set up.
+     *
+     * @param position The index of the page to show
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
      * Track facebook connect event
      *
      * @param success {@code true} if connected
@@ -278,6 +304,62 @@
         dots.get(currentPage).setSelected(false);
         dots.get(position).setSelected(true);
         currentPage = position;
+    }
+
+    /**
+     * Handle a key sent to the dialog.
+     *
+     * @param keyCode The code of the key
+     * @param event   The key event
+     * @return {@code true} if the key is consumed, {@code false} if it is handled as usual
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        // The pager is missing if setupPager never ran; the paging keys are then only consumed.
+        // Repeats of a held key are ignored, so one press never skips several pages.
+        boolean pressed = pager != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Volume, focus and confirm keys cannot close the guide.
+                return false;
+            case KeyEvent.KEYCODE_BACK:
+                // Always consumed, so Back on the first page does not close the guide.
+                if (pager != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPage(pager.getCurrentItem() - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // arrowScroll moves focus inside the page first and turns the page after that.
+                if (pressed) {
+                    pager.arrowScroll(View.FOCUS_LEFT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (pressed) {
+                    pager.arrowScroll(View.FOCUS_RIGHT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (pressed) {
+                    showPage(pager.getCurrentItem() - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (pressed) {
+                    showPage(pager.getCurrentItem() + 1);
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -395,8 +477,8 @@
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consume every key, including back.
-                    return true;
+                    // Consumes back and every key that handleKey does not let through.
+                    return handleKey(keyCode, event);
                 }
             });
         }
